The configuration reply carries the server's regular expression for pulling a Taobao item id out of text, but only as a raw string. Every caller has to compile it and pick the right group itself. The settings object should offer the id extraction directly, so all callers apply the pattern the same way.

Right now `Data` exposes `PatternExtractTaobaoId` only through its plain getter, which returns the string the server sent. It is `ConfigManager` that gets hold of this object, and anyone who needs an item id has to compile the pattern, run it and decide which part of the match is the id. That step belongs with the setting it interprets. Leaving it to each caller invites small differences, such as `matches` against `find`, or group 1 against group 0.

I want a method on `Data` that takes the text and returns the extracted id. It should use `find`, so the pattern can sit anywhere in a longer string such as a shared link. It should return the first capturing group when the pattern has one and the whole match otherwise, so both styles of server pattern work.

I am not adding a cached `Pattern` field. `Data` is filled by deserialisation through its fields, and an extra field could end up in that format. Compiling on each call is cheap for an occasional lookup. The raw getter stays as it is, so `ConfigManager` and anything else reading the string keep working.

Edge cases:
- If the pattern or the text is null, the method returns null, because the configuration may not have arrived or may lack the entry.
- If nothing matches, it also returns null.
- A malformed pattern from the server still throws `PatternSyntaxException`. I leave that visible rather than hiding a bad configuration.

The only other change is the two `java.util.regex` imports.

Example with a capturing group: the pattern `id=(\d+)` and the text `item.htm?id=12345&spm=x`. Today the method returns nothing because it does not exist, and the caller must do the work. Afterwards it returns `12345`.

Example without a group: the pattern `\d{6,}` against `see 5551234 now` gives `5551234`.

A test should cover:
- a grouped pattern
- an ungrouped pattern
- no match returning null
- a null pattern returning null

@@ -7,6 +7,9 @@
 
 import com.zenrobex.android.common.utility.AppUpgrader;
 import com.dorlenia.android.webservice.parameters.base.ResponseParametersBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetConfigurationsResponseParameters extends ResponseParametersBase {
 	/**
@@ -60,6 +63,22 @@
 			return PatternExtractTaobaoId;
 		}
 		
+		/**
+		 * Applies PatternExtractTaobaoId to the given text and returns the first captured group,
+		 * or the whole match when the pattern has no group. Returns null when the pattern or the
+		 * text is missing or nothing matches.
+		 */
+		public String extractTaobaoId(String text) {
+			if (PatternExtractTaobaoId == null || text == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile(PatternExtractTaobaoId).matcher(text);
+			if (!matcher.find()) {
+				return null;
+			}
+			return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group(0);
+		}
+		
 		public String getTemplateItemUrlTaobao() {
 			return TemplateItemUrlTaobao;
 		}
